When a branch URL can be built but the download fails, the listener always gets an empty branch list. This happens when the server is unreachable, the connection drops, or the server returns something that is not valid XML. A cached copy may be sitting in cacheFile, but it is only read when no URL could be built, so offline users see no branches at all. The task should also return only a complete list from one source, never a half-read one. The streams opened for reading should be closed afterwards, because today they never are.

Today doInBackground makes exactly one choice about where the data comes from. If url is non-null it wraps url.openStream() in an InputSource; otherwise it opens a FileInputStream on cacheFile. Everything after that sits in one try block, and each of the five catch clauses only prints the stack trace. The method then returns the branches field, which started as an empty ArrayList.

The consequence is that cacheFile is consulted only when the constructor failed to build a URL. In the common case the URL string is well formed, but the network is down or the server answers badly. Then openStream or dBuilder.parse throws an IOException or a SAXException. It is logged, and the listener receives the untouched empty list. The cache file exists precisely so the branch map still has something to show when the live source is unavailable. In exactly that situation it is ignored, and I treat this as the bug.

A second weakness sits right next to it. Neither stream is ever closed: not the one from url.openStream(), and not the FileInputStream. This is true on success and on failure. Each load leaks a connection or a file descriptor until the garbage collector gets to it. Once I make the task capable of opening two streams in one run, leaving them open is even less acceptable. So closing them belongs to the same fix rather than being a separate cleanup.

Here is the first example under the present lines. url is valid, the host cannot be resolved, and cacheFile holds a document with three Table1 rows that each have children. openStream throws, the IOException catch logs it, and onPostExecute hands the listener a list of size 0. Under the new lines the network attempt fails the same way and yields null. The cache attempt then parses the three rows, and the listener gets three Branch objects, each with type set from parser.branchType.

The second example is url null and cacheFile null. Today new FileInputStream(null) throws a NullPointerException, which the generic Exception catch logs, and the result is the empty list. Under the new lines the network attempt is skipped because url is null. The cache attempt is skipped because cacheFile is null. The result is still the empty list, only without a stack trace. When url is null and cacheFile is set but missing, the FileNotFoundException is still logged and the list is still empty, as today.

The shape I want separates "where the bytes come from" from "how they become branches". doInBackground becomes a small driver. It tries the network when url is set. If that gives nothing and cacheFile is set, it tries the cache. If either attempt produced a list, that list replaces the branches field, and the field is returned as before.

Each attempt goes through a private method taking a boolean that picks the source. It keeps the existing chain of catch clauses unchanged, so logging behaves the same, and it returns null on any failure. The parsing itself moves into a second private method. That method takes the opened InputStream, builds the InputSource with the same forced UTF-8 encoding, and closes the stream in a finally block whatever happens.

I considered a smaller alternative: catching IOException in the url branch and reopening cacheFile inside the same try. It would handle an unreachable host, but not a download that opens fine and then turns out to be truncated or not XML at all. That case fails later, in dBuilder.parse, with a SAXException, far from where the stream was chosen. It would also leave the single try block juggling two streams with nobody closing them.

Another alternative is to add to the branches field directly from the DOM loop, as today, and clear it before the fallback. That is fragile. Treating "one whole attempt" as the unit, with a fresh local list per attempt, makes a mixed or half-filled result impossible by construction.

The DOM walk itself does not change. The loop over Table1 elements, the mapping of code, name, address and the other tags, and the skipping of childless elements all stay as they are, with the same indentation. The only difference is that rows go into a local result list instead of the field. For the special product id, parseProduction's list becomes the result instead of being assigned straight to the field. Because the new parse method declares throws Exception, whatever parseProduction throws is still caught, now by the attempt method, exactly as the old catch-all did.

Several edge cases need care. A download that succeeds but contains zero Table1 rows is a valid, complete answer. It yields an empty non-null list, so there is no fallback to the cache, which is what I want: an authoritative empty answer should not be overridden by stale data. If parseProduction returns null, the attempt counts as having produced nothing. The cache is then tried, and if that also fails the listener gets the empty field instead of null. That is a small behaviour change but a safer one, since onPostExecute casts and passes the value straight on. If the stream's close itself throws, it is logged and does not replace an exception already thrown by parsing.

What callers notice changes in three ways. After a failed download they now get the cached branches when cacheFile is set. A failure partway through a source no longer delivers a partial list; it moves on to the next source or ends with the empty list. In practice the DOM path parses the whole document before the loop runs, so partial lists were rare anyway. Finally, streams are closed. The constructor, the fields' names, the listener call and the cast in onPostExecute are untouched. The constructor's comment about a malformed URL leading to cacheFile stays true.

Several comments become false and have to be mended. The class comment says records come from cacheFile only when no URL could be built, and that whatever was collected so far is delivered. The branches field comment promises a partial or empty list after a mid-way failure. The cacheFile comment says it is read only when url is null. The old closing comment about the return being reached after every caught exception moves into the driver in a form that matches the new flow. The new imports amount to java.io.InputStream.

A test should pin down four things. First, pointing url at an unreachable host with a cacheFile holding two Table1 rows should deliver two branches. Second, a url serving malformed XML should also fall back to those two cached rows. Third, a url serving a valid document with one row should deliver that one row even when the cache holds more. Fourth, a failing url with a null or missing cacheFile should deliver an empty, non-null list. A test could also check that the file stream handed to the parsing path is closed after both a successful and a failing parse.

@@ -1,9 +1,10 @@
 /*
  * Loads branch records in the background and hands the list to the parser's listener on the UI
- * thread. The records come from a URL or, when no URL could be built, from cacheFile. One product
- * id uses parser.parseProduction; every other id walks Table1 elements with DOM and maps known
- * child tags onto a new Branch. Errors never reach the caller: they are logged, and whatever was
- * collected so far is still delivered.
+ * thread. The records come from a URL; when no URL could be built, or reading from it fails,
+ * they come from cacheFile instead. One product id uses parser.parseProduction; every other id
+ * walks Table1 elements with DOM and maps known child tags onto a new Branch. Errors never reach
+ * the caller: they are logged, a source that fails contributes nothing, and each stream is closed
+ * once it has been read.
  */
 package com.drateto.securities.tpparser;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,13 +40,13 @@
 	final MapAddressXMLParser parser;
 
 	/**
-	 * Starts empty and is always returned, so after a failure partway through, the listener gets a
-	 * partial or empty list.
+	 * Starts empty and is always returned. It is replaced only by a list that one source delivered
+	 * in full, so when both the download and cacheFile fail the listener gets it empty.
 	 */
 	List<MapAddressXMLParser.Branch> branches = new ArrayList<MapAddressXMLParser.Branch>();
 
 	/**
-	 * Read from only when url is null.
+	 * Read from when url is null, and as a fallback when loading from url fails.
 	 */
 	File cacheFile;
 	
@@ -68,19 +70,62 @@
 	 */
 	@Override
     protected Object doInBackground(Object[] p) {
-    	try {
-			InputSource source;
-			if (url != null) {
-				source = new InputSource(url.openStream());				
+		List<MapAddressXMLParser.Branch> loaded = null;
+		if (url != null) {
+			loaded = tryLoad(true);
+		}
+		// A download that fails or cannot be read falls back to the cached copy instead of
+		// leaving the listener with nothing.
+		if (loaded == null && cacheFile != null) {
+			loaded = tryLoad(false);
+		}
+		if (loaded != null) {
+			branches = loaded;
+		}
+		// Still the empty list when neither source could be read.
+		return branches;
+    }
+
+	/**
+	 * Makes one attempt at reading the branch list, from url when fromNetwork is set and from
+	 * cacheFile otherwise. Errors are logged and give null, so a failed attempt never hands on a
+	 * half-built list.
+	 */
+	private List<MapAddressXMLParser.Branch> tryLoad(boolean fromNetwork) {
+		try {
+			InputStream stream;
+			if (fromNetwork) {
+				stream = url.openStream();
 			} else {
-				FileInputStream stream = new FileInputStream(cacheFile);				
-				source = new InputSource(stream);
+				stream = new FileInputStream(cacheFile);
 			}
+			return parse(stream);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one branch list from stream and closes it whether or not the read succeeds.
+	 */
+	private List<MapAddressXMLParser.Branch> parse(InputStream stream) throws Exception {
+		List<MapAddressXMLParser.Branch> result = new ArrayList<MapAddressXMLParser.Branch>();
+		try {
+			InputSource source = new InputSource(stream);
 			// Tells the XML parser to read the bytes as UTF-8.
 			source.setEncoding("UTF-8");
-			// The list built by parseProduction replaces the field entirely for this product id.
+			// The list built by parseProduction replaces the result entirely for this product id.
 			if(ACCInfo.getInstance().getTpProdId().equals("ESUN")){
-				branches = parser.parseProduction(source);
+				result = parser.parseProduction(source);
 			}else{
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 						.newInstance();
@@ -129,24 +174,19 @@
 
 						// Every row gets the parser's current branchType.
 						building.type = parser.branchType;
-						branches.add(building);
+						result.add(building);
 					}
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on success and after every caught exception alike.
-		return branches;
-    }
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Runs on the UI thread. If the listener is null, the result is dropped. The cast holds
